Inside web and HTML components, tapping a phone, e-mail, SMS or map link does nothing useful. Every clicked link is forced back into the same page view, which cannot open these link types, so users get a "no connection" toast or a silently ignored tap instead of the dialer or mail app. Such links should open in the matching app on the device, while normal web links keep loading in place.

Today the WebViewClient set up in configureWebView overrides both shouldOverrideUrlLoading variants. Each one passes the clicked URL straight to loadWebPage and returns true. loadWebPage has only three outcomes. With no network it shows the no_connection_error toast. With a URL that AppHelper.isValidUrl rejects it only writes a debug log. Otherwise it calls webView.loadUrl. None of these hands a link to another app. A "tel:" or "mailto:" link in a category 3 page or a category 5 HTML fragment therefore fails. Offline the user is told there is no connection. Online the tap is probably logged and dropped, or, if isValidUrl accepts the scheme, WebView tries to load it and shows an unknown-scheme error page. These schemes are common in contact pages and HTML fragments that app owners write, so this is a real gap in what this view can show.

I will add a small private helper that looks at the scheme of the clicked URL. For tel, mailto, sms and geo it starts an ACTION_VIEW intent with that Uri and reports that it handled the link. Both override methods call it first. They fall through to loadWebPage only when it returns false. I use view.getContext() because the overrides already cast that context to Activity, so starting an activity from it needs no new-task flag. I write android.content.Intent and ActivityNotFoundException fully qualified, the same way the file already names the maps and support classes, so no import is needed. I am not putting the check inside loadWebPage. That method also loads the component's own attr1 address, and its network check would still block a phone link when the device is offline. The decision belongs at link-click time and must come before that check.

Several edge cases matter. Uri.getScheme returns the scheme as written, so I lowercase it with Locale.US to treat "TEL:" like "tel:". A relative or malformed URL has a null scheme and goes on to loadWebPage as before. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it in the file's existing "[%s][%s] %s" format with AppHelper.errorStatusKey. I still return true so the WebView does not try to load the link itself. The comment above the overrides says both always go through loadWebPage, so I will correct it. The download listener, onPageFinished and the loading overlay are unaffected.

Take a tap on "tel:+441234567" as an example. Today, with no network, it produces the no-connection toast. Online it depends on isValidUrl: either a log line or a WebView error page. With the change, the dialer opens with that number whether or not there is a connection, and the page stays where it was. An ordinary https link has a scheme outside the list, so the helper returns false and loadWebPage shows the overlay and loads it exactly as now. "MAILTO:someone" is matched after lowercasing and opens the mail app.

A test should check that each of the four schemes, in any letter case, reaches startActivity and never reaches loadUrl. It should check that http, https and scheme-less URLs still go through loadWebPage. It should also check that a missing handler app neither crashes nor loads the link in the WebView.

@@ -441,12 +441,16 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // This overload is the one WebView calls from API 24 on, and the String overload below
-            // serves older versions; both send the URL through loadWebPage and return true so
-            // WebView does not navigate on its own.
+            // serves older versions; both hand phone, mail, SMS and map links to another app and
+            // send every other URL through loadWebPage, and return true so WebView does not
+            // navigate on its own.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
+                if (openExternalLink(view.getContext(), url)) {
+                    return true;
+                }
                 // Uses the captured webView and overlay rather than the view argument, so the
                 // overlay toggled is always the one paired with this WebView.
                 loadWebPage((Activity) view.getContext(), webView, layout, url);
@@ -463,6 +467,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternalLink(view.getContext(), url)) {
+                    return true;
+                }
                 loadWebPage((Activity) view.getContext(), webView, layout, url);
                 return true;
             }
@@ -516,6 +523,27 @@
         } else {
             Toast.makeText(activity, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens tel, mailto, sms and geo links in the matching app instead of the WebView, which cannot
+     * load them. Returns false for any other scheme so the caller loads the URL as before.
+     */
+    private static boolean openExternalLink(Context context, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("tel") && !scheme.equals("mailto") && !scheme.equals("sms") && !scheme.equals("geo")) {
+            return false;
+        }
+        try {
+            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e(TAG, String.format("[%s][%s] %s", "open_link", AppHelper.errorStatusKey, e.getMessage()));
+        }
+        return true;
     }
 
     private static void reloadList(Context context, RelativeLayout reload_loading, Button reload_button, Component component, AbsListView listView, int themeIndex) {
